On the pay-type screen nothing stops the payment-parameter request from being sent more than once for a single payment. A quick double tap on pay, or a tap while the first answer is still on its way, sends a second request, and every answer reaches the screen, which can then start the payment twice. The screen also has no way to tell that a request is pending, so it cannot disable the button or show progress. Wanted: at most one parameter request at a time per view model, a pending state the screen can observe, and that state must never get stuck, for example after the screen is rotated.

Today qryPayOrdParam builds a map with ordId and payChlId, asks the api service for a LiveData and observes it with the owner that was passed in. When the answer comes back, onSuccess stamps the requested payChlId onto the bean and calls mQryPayOrdParam.setValue(data). onFail only shows a toast. Every call is independent. Nothing records that a request has already been sent, so a second call made before the first one returns sends a second request with its own callback.

The consequence is direct. The activity observes mQryPayOrdParam and routes on payChlId to start a payment, so each value published there is probably one payment launch. If the user taps pay twice within the time the server needs to answer, two maps go out and two onSuccess calls each publish a bean. The observer fires twice and the payment flow opens twice for the same order. The screen cannot prevent this on its own either, because the view model exposes no sign that a request is pending, so there is nothing to bind the button's enabled state to.

What I want is a single request in flight per view model. A private boolean mPayParamPending records it. A public MutableLiveData<Boolean> mPayParamLoading, starting at false, mirrors it for the screen. A small setPayParamPending method keeps the two together, so they cannot drift apart. At the top of qryPayOrdParam, if a request is already pending, the call returns without sending anything. Otherwise it marks the state as pending before the request goes out. onSuccess clears the pending state before publishing the bean, and onFail clears it before the toast. The old failure comment promised that the user can tap pay again; that now depends on the release, so I reword it to say so.

I considered letting a newer request win instead and ignoring late answers from older ones, with a sequence number checked in the callback. That still sends every request and still lets the user start a second payment if the second answer is the one that counts. It also does nothing for the screen's button. Dropping the extra tap is the behaviour a payment needs. The file header also makes the parameter call depend on a channel picked from the loaded list, so a user who really wants another channel can simply wait for the current answer.

The hard part is making sure the pending state is always released. The callback is tied to the owner. When the owner is destroyed, for example on rotation, the LiveData observer goes away with it and neither onSuccess nor onFail ever runs. The view model survives rotation, so a plain flag would stay true for good, and the new activity could never pay. To cover this I register a LifecycleEventObserver on the owner's lifecycle for the length of the request. On ON_DESTROY it clears the pending state. When the request finishes normally, that observer is removed again, so repeated payments do not pile up observers on the activity. This needs imports for Lifecycle and LifecycleEventObserver from the same androidx lifecycle package that already provides LifecycleOwner and MutableLiveData.

There is one more way to get stuck. If qryPayOrdParam is called with an owner that is already DESTROYED, the LiveData probably never delivers to an observer registered then, and a lifecycle observer added at that point gets no ON_DESTROY either. So I check owner.getLifecycle().getCurrentState() first and return before marking anything pending. A destroyed screen could not show the result anyway.

Here is a worked example. Say the user taps pay twice in quick succession, with the same ordId and payChlId. Under the present lines two maps with identical ordId and payChlId go out, two beans come back, and mQryPayOrdParam is set twice. Under the new lines the first call sets mPayParamPending to true and mPayParamLoading to true and sends one request. The second call sees the flag and returns. The single answer clears both back to false, and then one bean is published.

Now a second example. The user taps pay and rotates the device before the answer arrives. Today the old activity's callback is dropped, no bean is published, and the new activity can tap again with nothing stopping it. With only a flag, the new activity would be locked out. With the lifecycle observer, the old activity's ON_DESTROY sets the pending state to false. The new activity sees mPayParamLoading as false and its tap sends a fresh request.

The data is only published after the pending state is cleared. So an observer of mQryPayOrdParam that checks mPayParamLoading while it handles the bean sees false, which is the honest state at that moment. If the server returns a null bean, the existing assignment to data.payChlId fails just as it does now, but the state has already been released by then, so the screen is not left locked. qryPayOrder and mQryPayOrder stay exactly as they are. The activity keeps compiling as it does: the method signatures are unchanged and the new LiveData is only an extra thing it may observe. I also add a sentence to the file header describing the one-at-a-time rule, because the header is where the file's contract is written down.

A test should pin down four things. Two calls before any answer send exactly one request and publish exactly one bean. mPayParamLoading goes true and then false around a success and also around a failure. After a failure a new call goes through. Destroying the owner while a request is pending resets mPayParamLoading to false and lets a call with a new owner send a request. A call with an already destroyed owner should send nothing and leave the state false.

@@ -3,13 +3,16 @@
  * channel list for an order, and qryPayOrdParam gets the parameters needed to pay through one
  * channel. Each success goes into its own MutableLiveData, which PayTypeConfirmActivity observes.
  * Failures only show a toast. The parameter call needs a channel id from the list that qryPayOrder
- * returned.
+ * returned. Only one parameter call runs at a time: while it waits for the server, further calls
+ * are ignored and mPayParamLoading stays true, so a double tap cannot start two payments.
  */
 package com.ky.app.ui.activity.module_home.paytypeconfirm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +40,16 @@
      * Payment parameters for the last requested channel, with payChlId set by qryPayOrdParam.
      */
     public MutableLiveData<QryPayOrdParamBean> mQryPayOrdParam = new MutableLiveData<>();
+    /**
+     * True while a qryPayOrdParam request waits for the server; the activity can disable the pay
+     * button while it is set.
+     */
+    public MutableLiveData<Boolean> mPayParamLoading = new MutableLiveData<>(false);
+
+    /**
+     * Whether a qryPayOrdParam request is in flight; further calls are dropped until it ends.
+     */
+    private boolean mPayParamPending;
 
     public PayTypeConfirmViewModel(@NonNull Application application) {
         super(application);
@@ -72,6 +85,26 @@
     public void qryPayOrdParam(LifecycleOwner owner,
                                String ordId,
                                 String payChlId) {
+        if (mPayParamPending
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Parameters for an earlier tap are still on their way, or the screen is gone; a
+            // second request could publish a second set and start the payment twice.
+            return;
+        }
+        setPayParamPending(true);
+        // If the screen is destroyed before the answer arrives, the callback below is dropped
+        // with it, so the pending state is released here instead of staying set for good.
+        LifecycleEventObserver releaseOnDestroy = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    setPayParamPending(false);
+                }
+            }
+        };
+        owner.getLifecycle().addObserver(releaseOnDestroy);
+
         Map<String, Object> map = new HashMap<>();
         map.put("ordId", ordId);
         // The channel id is both sent to the server and captured by the callback below.
@@ -85,16 +118,28 @@
                     public void onSuccess(QryPayOrdParamBean data) {
                         // The requested payChlId overwrites whatever the response held, so the
                         // activity's switch always routes by the channel the user picked.
+                        owner.getLifecycle().removeObserver(releaseOnDestroy);
+                        setPayParamPending(false);
                         data.payChlId = payChlId;
                         mQryPayOrdParam.setValue(data);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure nothing is published, so no payment starts and the user can
-                        // tap pay again.
+                        // On failure no parameters are published, so no payment starts; the
+                        // pending state is released so the user can tap pay again.
+                        owner.getLifecycle().removeObserver(releaseOnDestroy);
+                        setPayParamPending(false);
                         showShortToast(msg);
                     }
                 });
     }
+
+    /**
+     * Keeps the private flag and the observable loading state in step.
+     */
+    private void setPayParamPending(boolean pending) {
+        mPayParamPending = pending;
+        mPayParamLoading.setValue(pending);
+    }
 }
